A host transaction that needs its proxy set up in some way before use has no single place to do it. Today only the transaction logger is applied, so a subclass must repeat its own setup at the top of its validate, process and render methods, and forgetting one leaves that step running on a half-configured proxy. Give subclasses one optional place to set up the proxy, with the request at hand, that takes effect before each of the three steps and only when there is a proxy. Transactions that do not use it must behave exactly as now.

Each of the three resource-based methods does the same small job: it gets a HostProxy from the HostProxyResource, calls setLogger on it if it is not null, and hands it to the abstract method of the same name. The logger is the only thing applied on the way. A subclass that wants anything else done to the proxy, perhaps something that depends on the request, gets no opening between the logger and its own code.

What a subclass can do today is awkward. It can start its validate, process and render each with the same setup call, and with the same null check, since the proxy can be null. Or it can override the three Resource-based methods, repeat the cast to HostProxyResource and fetch the proxy itself. Either way one decision is spread over three places, and leaving out render, say, gives a proxy that is configured for two steps and not for the third.

I want one protected method, prepareProxy(HostProxy proxy, Request request), with an empty body. It should not be abstract: the transaction test code has a Consulta class that extends HostTransaction and implements only the proxy-based methods, and classes like it must go on compiling. It declares throws Exception because the three abstract methods do, so setup code that fails needs no wrapping. An override is free to declare less.

The call needs the same condition as setLogger, and that condition currently stands in three copies. Adding a second statement to each copy would work, but it would leave three places to keep in step, which is the very problem I am removing for subclasses. So I put the null check, the logger and the new call together in a private setUpProxy, and let validate, process and render call that. Fetching the proxy stays where it is, because the methods differ there: validate casts the resource with no null check, while process and render turn a null resource into a null proxy. Merging that part would change what validate does with a null resource, and nobody needs that here.

Order matters in two ways. The logger goes on first, so anything the setup makes the proxy do already has the transaction logger in place. The setup then finishes before the abstract method starts, so the subclass code always receives a prepared proxy. If prepareProxy throws, the step it precedes does not run and the exception leaves the Resource-based method just as one from the step itself would.

Take a run of validate where getHostProxy returns a proxy P. Under the present lines P gets setLogger(logger) and then validate(P, request) is called. Under the new lines P gets setLogger(logger), then prepareProxy(P, request), then validate(P, request); with the empty default the middle call does nothing, so the result is the same as today. Now take process with a null resource. At present the proxy is null, the logger is skipped and process(null, request) runs. With the change setUpProxy sees the null, skips both the logger and prepareProxy, and process(null, request) still runs.

Two points belong in the method's documentation because an author could trip over them. The call made before validate necessarily sees a request that has not been checked yet, so an override must not assume that its fields are sound. And the method runs once per step, not once per transaction. The resource probably returns the same proxy each time, in which case the same object is prepared repeatedly, so the setup has to be safe to repeat. I considered remembering that a proxy was already prepared, but that would add state to the transaction and would go wrong if the resource did return a different proxy for a later step.

The class comment says that only the logger is attached before each abstract hook, so it has to mention the new call as well. The one compatibility risk I see is a subclass that already declares a method called prepareProxy with the same two parameters: it would start being called, or fail to compile if it is private or returns something. That is unlikely, but a search through the existing subclasses is still worth doing.

A test should use a subclass that records its calls and pin down that prepareProxy comes immediately before each of validate, process and render, with the same proxy and request that the step receives. A second case should pass a null resource to process and render and check that prepareProxy is not called while the step still is. A third should let prepareProxy throw and check that the step is not reached. The existing Consulta class, left as it is, covers the default.

@@ -1,7 +1,8 @@
 /*
  * Adapts the single-resource hooks of ResourceTransaction to a host proxy taken from a
- * HostProxyResource. The transaction logger is attached to the proxy before each abstract
- * proxy-based hook runs. process(Request) is also overridden so that a ResourceException from the
+ * HostProxyResource. Before each abstract proxy-based hook runs, the transaction logger is attached
+ * to the proxy and prepareProxy is called, so that a subclass can set the proxy up in one place.
+ * process(Request) is also overridden so that a ResourceException from the
  * inherited flow surfaces as HostUnavailableSystemException with the same message.
  */
 package pt.opensoft.trx;
@@ -33,15 +34,37 @@
         super(app, name, resourceName, timeout);
     }
 
+    /**
+     * Sets up the host proxy before it is handed to validate, process or render. The default does
+     * nothing; subclasses override it to configure the proxy in one place.
+     * <p>
+     * It is called once before each of those steps, so it must be safe to repeat on the same proxy.
+     * The call before validate sees a request that has not been validated yet. If it throws, the
+     * step that would have followed does not run.
+     *
+     * @param proxy the proxy about to be used, never null, with the transaction logger attached
+     * @param request the request being handled
+     * @throws Exception if the proxy cannot be set up
+     */
+    protected void prepareProxy(HostProxy proxy, Request request) throws Exception {
+        // nothing to set up by default
+    }
+
+    private void setUpProxy(HostProxy proxy, Request request) throws Exception {
+        // The proxy may be null even when the resource exists; only a real proxy gets the logger
+        // and the subclass setup.
+        if (proxy != null) {
+            // The logger goes first, so that prepareProxy already works with it in place.
+            proxy.setLogger(logger);
+            prepareProxy(proxy, request);
+        }
+    }
+
   	protected InvalidRequest validate(Resource resource, Request request) throws Exception {
     	// Unlike process and render, validate casts the resource without a null check, so it needs
     	// an acquired HostProxyResource.
     	HostProxy proxy = ((HostProxyResource) resource).getHostProxy();
-        if (proxy != null) {
-            // The proxy may be null even when the resource exists; the logger is set only on a
-            // real proxy.
-            proxy.setLogger(logger);
-        }
+    	setUpProxy(proxy, request);
     	return validate(proxy, request);
     }
   	
@@ -60,9 +83,7 @@
   	protected Response process(Resource resource, Request request) throws Exception {
     	// A null resource gives a null proxy, which the subclass process must handle.
     	HostProxy proxy = resource != null ? ((HostProxyResource) resource).getHostProxy() : null;
-        if (proxy != null) {
-            proxy.setLogger(logger);
-        }
+    	setUpProxy(proxy, request);
     	return process(proxy, request);
     }
 
@@ -70,9 +91,7 @@
   	
   	protected Response render(Resource resource, Request request, InvalidRequest invalid) throws Exception {
     	HostProxy proxy = resource != null ? ((HostProxyResource) resource).getHostProxy() : null;
-        if (proxy != null) {
-            proxy.setLogger(logger);
-        }
+    	setUpProxy(proxy, request);
     	return render(proxy, request, invalid);
     }
 
